The edit customer screen has no way to react when the user picks a different industry category, because the click handler stores the choice silently. Let the screen optionally be told the new category text, only when the stored category really changes. Existing usage must keep working unchanged.

On confirm, the handler decodes paramStr, sets the field text, writes industryType1, industryType2 and industryType3 on mCustomerInfo, dismisses the dialog and updates isIndustryCategoryFlag. The constructor takes only the activity, so whoever creates the handler has no point at which to run its own follow-up. The flag does not fill that gap, because it only says whether the field shows the confirmed text, not whether the category is different from the one stored before.

I add a second constructor parameter, a function that takes the category text and does nothing by default. EditCustomerDataActivity constructs the handler with IndustryCategoryClick(this), and that call still compiles and behaves as before. Calling a fixed method on the activity would also work, but it would force a change there even when no reaction is wanted. The function runs last in onConfirm, so it sees the updated customer fields, the dismissed dialog and the current flag.

To detect a change, I read industryType2 before the writes and compare it with the value afterwards. Comparing industryType1 is less reliable, since it is raw JSON and the same category could probably arrive with different formatting. If the stored id is 12 and the user confirms a category with id 15, today the fields are replaced and nothing else can follow; with the new parameter the function receives the industryStr for 15. If the user confirms 12 again, the fields are still rewritten as now, but the function is not called.

Reading the id back from the customer also settles the case where mCustomerInfo is null: both reads give null, nothing has been stored, and the function stays silent. A new parentId under an unchanged id does not count as a change, which is acceptable because ids are probably unique across categories. A test should pin down one call for a different id, none for the same id, none without a customer, and that the fields already hold the new values when the function runs.

@@ -15,8 +15,15 @@
 
 /**
  * Opens the industry category picker and stores the chosen category on the customer.
+ *
+ * [onCategoryChanged] receives the chosen category text when the category id stored on the
+ * customer has changed. It runs last, after the fields are written and the dialog is closed,
+ * and is not called when the category already stored is confirmed again.
  */
-class IndustryCategoryClick(private val activity: EditCustomerDataActivity) : () -> Unit {
+class IndustryCategoryClick(
+        private val activity: EditCustomerDataActivity,
+        private val onCategoryChanged: (industryStr: String) -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         activity. clearInputViewFocus()
         // Falls back to an empty list when dataBean or its category data is null.
@@ -28,6 +35,7 @@
                     override fun onConfirm(industryStr: String, paramStr: String, industryLastId: String, industryFirst: String) {
                         val industryJsonBean = Gson().fromJson<IndustryJsonBean>(paramStr, IndustryJsonBean::class.java)
                         activity. findViewById<YDInputEditTextView>(R.id.mTextIndustryCategory).setContent(industryStr)
+                        val previousCategoryId = activity.mCustomerInfo?.industryType2
                         // industryType1 keeps the raw JSON string, while industryType2 and
                         // industryType3 take the parsed id and parentId.
                         activity.  mCustomerInfo?.industryType1 = paramStr
@@ -38,6 +46,11 @@
                         // confirmed industryStr.
                         activity. isIndustryCategoryFlag =
                                 industryStr == activity. findViewById<YDInputEditTextView>(R.id.mTextIndustryCategory).getInputContentString()
+                        // Reads the id back from the customer, so nothing is reported when there
+                        // is no customer to store it on.
+                        if (activity.mCustomerInfo?.industryType2 != previousCategoryId) {
+                            onCategoryChanged(industryStr)
+                        }
                     }
 
                 })
